The backend validator factory picks a validator with a hand-written chain of `instanceof` checks. Every branch repeats the same test, bind and return, and the order that decides which subtype wins is spread across the method body. Supporting another Data Lake backend means adding another near-identical branch and placing it correctly by hand.

I would like each supported settings type paired with its validator construction in one readable place. Behaviour must not change: same validators, same first-match order, and the same `IllegalArgumentException` for null or unknown settings.

Today `create` runs four `if (settings instanceof X x)` blocks in a row. Each block tests the type, binds a typed variable and returns a new validator. Apart from the constructor call, the blocks are the same: a type test followed by a cast and a return. The order of the blocks is the only thing that settles "first matching subtype wins", and only the javadoc records it. After the last block the method throws `IllegalArgumentException("Invalid backend settings detected")`. Null settings also reach that throw, because `instanceof` is false for null.

What I want is a table that pairs each settings class with a function building its validator, filled once and in order. Both callers use the factory the same way. They call `create` with whatever settings they hold and use the returned `BackendAccessValidator`. So the public surface stays the constructor and `create(DataLakeBackendSettingsDTO)`, and only the inside of the factory changes.

I keep the order with a `LinkedHashMap` keyed by the settings class. A small generic helper, `register(Class<T>, Function<T, BackendAccessValidator>)`, wraps each typed creator in a lambda that does `settingsType.cast(settings)`. The constructor calls then read almost like the old branches: `register(S3BackendSettingsDTO.class, s3 -> new S3AccessValidator(s3, encryptedValueService::decrypt, objectMapper))` and so on. The registrations sit in the constructor after all four fields are assigned. The lambdas capture the constructor parameters and use them only when `create` runs, so nothing sees a half-built object.

I considered two other ways and rejected both. A switch with type patterns would read well, but it needs a newer language level than the `instanceof` patterns already in use. `DataLakeBackendSettingsDTO` is probably not sealed either, so the switch would still need a default branch. A map looked up by `settings.getClass()` would be shorter, but it would break for subclasses or generated implementations of the DTOs, which `instanceof` accepts today. Iterating in insertion order with `Class.isInstance` keeps the exact matching the chain has now.

`create` streams the entries, keeps the first whose key `isInstance(settings)`, applies its creator and throws the same `IllegalArgumentException` with the same message when nothing matches. For null settings, `isInstance(null)` is false for every key, so null still ends in that exception rather than a `NullPointerException`. The creators only call constructors, so they never return null, and `Optional.map` never turns a built validator into an empty result. The class comment still holds: every call builds a fresh validator, and each one still gets only what its backend needs. I reword the javadoc so it says the checks run in registration order.

Two inputs show the behaviour is kept. With an `FSBackendSettingsDTO` the old chain fails the S3 test, passes the FS test and returns `new FileSystemAccessValidator(fsBackendSettings.outputPath(), clusterEventBus, nodeService, objectMapper)`. The new code skips the S3 entry, matches the FS entry and calls the same constructor with the same arguments. With `null` both versions match nothing and throw `IllegalArgumentException` with "Invalid backend settings detected".

The change needs `LinkedHashMap`, `Map` and `Function` imports from the standard library. Nothing outside the factory has to change. A unit test should pin down four things. Each of the four settings types yields its own validator class. A settings type that is not registered throws the exception with that exact message. Null throws the same exception. An object matching two registered types gets the validator of the earlier registration.

@@ -22,6 +22,10 @@
 import org.graylog2.events.ClusterEventBus;
 import org.graylog2.security.encryption.EncryptedValueService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 @Singleton
 public class BackendAccessValidatorFactory {
 
@@ -29,6 +33,7 @@
     private final ClusterEventBus clusterEventBus;
     private final NodeService<ServerNodeDto> nodeService;
     private final ObjectMapper objectMapper;
+    private final Map<Class<? extends DataLakeBackendSettingsDTO>, Function<DataLakeBackendSettingsDTO, BackendAccessValidator>> validatorCreators = new LinkedHashMap<>();
 
     @Inject
     public BackendAccessValidatorFactory(EncryptedValueService encryptedValueService, ClusterEventBus clusterEventBus, NodeService<ServerNodeDto> nodeService, ObjectMapper objectMapper) {
@@ -36,25 +41,26 @@
         this.clusterEventBus = clusterEventBus;
         this.nodeService = nodeService;
         this.objectMapper = objectMapper;
+
+        register(S3BackendSettingsDTO.class, s3BackendSettings -> new S3AccessValidator(s3BackendSettings, encryptedValueService::decrypt, objectMapper));
+        register(FSBackendSettingsDTO.class, fsBackendSettings -> new FileSystemAccessValidator(fsBackendSettings.outputPath(), clusterEventBus, nodeService, objectMapper));
+        register(GCSBackendSettingsDTO.class, gcsBackendSettings -> new GCSBackendValidator(gcsBackendSettings, objectMapper));
+        register(AzureBackendSettingsDTO.class, azureBackendSettings -> new AzureBlobStorageValidator(azureBackendSettings, encryptedValueService::decrypt, objectMapper));
     }
 
     /**
-     * The checks run in order and the first matching subtype wins; any other settings type, and
-     * null, throw IllegalArgumentException.
+     * The checks run in registration order and the first matching subtype wins; any other settings
+     * type, and null, throw IllegalArgumentException.
      */
     public BackendAccessValidator create(DataLakeBackendSettingsDTO settings) {
-        if (settings instanceof S3BackendSettingsDTO s3BackendSettings) {
-            return new S3AccessValidator(s3BackendSettings, encryptedValueService::decrypt, objectMapper);
-        }
-        if (settings instanceof FSBackendSettingsDTO fsBackendSettings) {
-            return new FileSystemAccessValidator(fsBackendSettings.outputPath(), clusterEventBus, nodeService, objectMapper);
-        }
-        if (settings instanceof GCSBackendSettingsDTO gcsBackendSettings) {
-            return new GCSBackendValidator(gcsBackendSettings, objectMapper);
-        }
-        if (settings instanceof AzureBackendSettingsDTO azureBackendSettings) {
-            return new AzureBlobStorageValidator(azureBackendSettings, encryptedValueService::decrypt, objectMapper);
-        }
-        throw new IllegalArgumentException("Invalid backend settings detected");
+        return validatorCreators.entrySet().stream()
+                .filter(entry -> entry.getKey().isInstance(settings))
+                .findFirst()
+                .map(entry -> entry.getValue().apply(settings))
+                .orElseThrow(() -> new IllegalArgumentException("Invalid backend settings detected"));
+    }
+
+    private <T extends DataLakeBackendSettingsDTO> void register(Class<T> settingsType, Function<T, BackendAccessValidator> creator) {
+        validatorCreators.put(settingsType, settings -> creator.apply(settingsType.cast(settings)));
     }
 }
